The guest's saved contact holds a single area and address, and every save overwrites them. Someone who books for home one day and for a parent's flat the next has to type the first address again. Guests should have their last six distinct places kept on the device, newest first, observable like the contact, and be able to switch the contact to one or drop one. The same address in different case or spacing is one place. Dropping a place leaves the contact alone, and saving that contact again brings it back. Guests with a contact already saved should start with its place.

Today `saveContact` writes name, phone, area id, area name and address each under one fixed preference key. There is exactly one slot for where the work is done, so each save replaces the previous area and address, and nothing in the stored data remembers them. The `contact` flow then carries only the latest values.

That is fine for who the guest is, because a person's name and phone rarely change. It is a poor fit for where the work is done, which can change from one booking to the next. The root of the trouble is that `Contact` ties the two together, so changing the place means losing the old one. I want to separate the place as a thing of its own while leaving `Contact` shaped as callers build it today.

Take a guest whose saved contact has area `malki` and address `Building 4`, and who then saves the same name and phone with area `mazzeh` and address `Building 9`. Under the present lines the address key ends up as `Building 9`, the area key as `mazzeh`, and `Building 4` is gone. Under the new lines the contact ends up exactly the same, but `places` holds the `mazzeh` entry first and the `malki` entry second.

I add a nested `Place` with the area id, area name and address, and `Contact` gets a computed `place`. It stays out of the constructor, so the positional calls that build contacts with two or four arguments still compile, and equality between contacts does not move. `Contact.area` now goes through `place`. When the area id is set, `place` is never null, so `area` gives the same `AreaOption` as before; when it is null, `area` is null as before.

An area without an address still counts as a place, because `address` defaults to an empty string and a contact may well be saved with only an area. What does not count is a contact with neither. I accept that a bare area and the same area with a street address are two entries: merging them would mean guessing that the guest meant the same door.

The natural moment to remember a place is `saveContact` itself. The booking code already calls it whenever it has a contact, so the list fills without any caller changing. The alternative is a separate method that callers must remember to call, and that would leave the feature empty until every caller is updated. The contact and the list also go through one preferences edit, so the two are stored together.

A contact only exists when it has a name or a phone, which `readContact` checks at its end. I move that check into a small `named` helper and use it on the incoming contact as well, so that saving an area with blank name and phone does not put anything new in the list. The rule then has one home, and the list cannot disagree with the contact flow about what a contact is.

For storage I keep to the plain preference values the class already uses: a count under `places`, and for each slot an area id, area name and address under keys such as `place0.address`. A single encoded string would need a format with escaping, since addresses are free text and may contain any separator I choose. A string set would lose the order, and newest first is the whole point of the list. The existing keys and their meaning stay as they are, so saved contacts keep reading back.

Writing always goes over all six slots. A slot beyond the end of the list gets null strings, which the preferences editor treats as removal, so a shortened list leaves no old address behind on the device. That matters here because dropping a place should really delete it and not merely hide it.

Guests who already have a contact have no `places` count yet. In that case `readPlaces` starts from the contact's own place, so the list is useful from the first launch. This has a trap in `saveContact`: if I read the list after writing the new contact, the starting entry would be the new place and the old one would be lost at the very moment it should be kept. I therefore read the list before the edit opens. Presence of the count, not its value, decides whether to seed, so a guest who drops the only entry gets a stored zero and it does not reappear on the next start.

Two spellings of one address should not fill the list. `isSameAs` compares the area id exactly and the address with its ends trimmed, runs of spacing reduced to one space, and case ignored. With `Building 4` in `malki` stored, saving `building  4` in `malki` leaves one entry, moved to the front and carrying the new spelling. The area name takes no part, since it is a label that may be absent or reworded for the same id. I compare through a named method and leave the data class equality strict, because a flow of lists should still emit when only the spelling changes.

Switching with `usePlace` copies the area and address into the current contact and passes it through `saveContact`, so the chosen place moves to the front by the same path. Without a contact it does nothing, because a place alone does not make one. `forgetPlace` touches only the list. Clearing the address from the contact too would surprise someone who is tidying the list while halfway to booking there, although it means that saving that contact again restores the entry.

All three methods read the list and then write it back, so a booking that saves its contact while a screen drops a place could lose one of the two updates. I mark them `@Synchronized`; the lock is reentrant, so `usePlace` calling `saveContact` is safe. The new flow is filled during construction just as `_contact` is, so it also has to stay declared after the preferences.

Tests should pin the order after two different saves, the single entry for a respelled address, and the oldest of seven places falling out. They should also cover the seeding: store only the old contact keys, build a `Guest`, save a different place, and expect both. Another should drop the last entry, build a second `Guest` on the same context, and expect an empty list with the contact's address still in place. Finally, a save with blank name and phone should leave the list as it was.

@@ -1,6 +1,7 @@
 package com.telnodex.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import java.io.IOException
 import java.security.MessageDigest
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-/** Guest state kept on the device: contact details, secret key and the daily booking count. */
+/**
+ * Guest state kept on the device: contact details, the places used lately, secret key and the
+ * daily booking count.
+ */
 class Guest(context: Context) {
 
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -51,7 +55,21 @@
     private val _contact = MutableStateFlow(readContact())
     val contact: StateFlow<Contact?> = _contact
 
+    /**
+     * Filled from prefs like [_contact], so it too must stay declared after prefs.
+     */
+    private val _places = MutableStateFlow(readPlaces())
+
+    /** The distinct places of the contacts saved lately, the newest first. */
+    val places: StateFlow<List<Place>> = _places
+
+    /** Stores [contact]; when it has a name or a phone, its place moves to the head of [places]. */
+    @Synchronized
     fun saveContact(contact: Contact) {
+        // Read before the edit: while no places are stored they come from the saved contact, which
+        // is about to be overwritten.
+        val known = readPlaces()
+        val updated = contact.named()?.place?.let { known.withFirst(it) } ?: known
         // trim() strips every Unicode whitespace, so an all-blank name and phone save as empty
         // and [readContact] reads them back as no contact.
         prefs.edit {
@@ -60,10 +78,36 @@
             putString(KEY_AREA_ID, contact.areaId)
             putString(KEY_AREA_NAME, contact.areaName)
             putString(KEY_ADDRESS, contact.address.trim())
+            putPlaces(updated)
         }
         // Read back so the flow holds the trimmed values, or null when name and phone are both
         // blank.
         _contact.value = readContact()
+        _places.value = updated
+    }
+
+    /**
+     * Moves the saved contact to [place], keeping its name and phone. Without a saved contact
+     * nothing happens, since a place alone does not make one.
+     */
+    @Synchronized
+    fun usePlace(place: Place) {
+        val current = readContact() ?: return
+        saveContact(
+            current.copy(
+                areaId = place.areaId,
+                areaName = place.areaName,
+                address = place.address,
+            ),
+        )
+    }
+
+    /** Drops [place] from [places]; the saved contact keeps its area and address. */
+    @Synchronized
+    fun forgetPlace(place: Place) {
+        val left = readPlaces().filterNot { it.isSameAs(place) }
+        prefs.edit { putPlaces(left) }
+        _places.value = left
     }
 
     /** How many bookings were noted on [today]. */
@@ -107,7 +151,27 @@
         /**
          * There is an area only when areaId is set; areaName may still be null.
          */
+        val area: AreaOption? get() = place?.area
+
+        /** Where the work is to be done, or null when there is neither an area nor an address. */
+        val place: Place?
+            get() = Place(areaId, areaName, address.trim())
+                .takeIf { it.areaId != null || it.address.isNotEmpty() }
+    }
+
+    /** An area and address on their own, apart from the person to contact. */
+    data class Place(
+        val areaId: String? = null,
+        val areaName: String? = null,
+        val address: String = "",
+    ) {
+        /** As for a contact, there is an area only when areaId is set. */
         val area: AreaOption? get() = areaId?.let { AreaOption(it, areaName) }
+
+        /** Case and spacing of the address do not make another place, nor does the area's name. */
+        fun isSameAs(other: Place): Boolean =
+            areaId == other.areaId &&
+                address.squeezed().equals(other.address.squeezed(), ignoreCase = true)
     }
 
     /**
@@ -119,7 +183,43 @@
         areaId = prefs.getString(KEY_AREA_ID, null),
         areaName = prefs.getString(KEY_AREA_NAME, null),
         address = prefs.getString(KEY_ADDRESS, null).orEmpty(),
-    ).takeIf { it.name.isNotBlank() || it.phone.isNotBlank() }
+    ).named()
+
+    /** This contact, or null when name and phone are both blank. */
+    private fun Contact.named(): Contact? =
+        takeIf { it.name.isNotBlank() || it.phone.isNotBlank() }
+
+    /**
+     * The stored places. Until a list has been stored, the place of the saved contact stands in
+     * for it; a stored empty list stays empty.
+     */
+    private fun readPlaces(): List<Place> {
+        if (!prefs.contains(KEY_PLACES)) return listOfNotNull(readContact()?.place)
+        return List(prefs.getInt(KEY_PLACES, 0)) { i ->
+            Place(
+                areaId = prefs.getString(slot(i, KEY_AREA_ID), null),
+                areaName = prefs.getString(slot(i, KEY_AREA_NAME), null),
+                address = prefs.getString(slot(i, KEY_ADDRESS), null).orEmpty(),
+            )
+        }
+    }
+
+    private fun SharedPreferences.Editor.putPlaces(places: List<Place>) {
+        putInt(KEY_PLACES, places.size)
+        repeat(MAX_PLACES) { i ->
+            // Past the end of the list the values are null, which removes what the slot held.
+            val place = places.getOrNull(i)
+            putString(slot(i, KEY_AREA_ID), place?.areaId)
+            putString(slot(i, KEY_AREA_NAME), place?.areaName)
+            putString(slot(i, KEY_ADDRESS), place?.address)
+        }
+    }
+
+    private fun slot(index: Int, key: String) = "place$index.$key"
+
+    /** [place] at the head, in the spelling just used, and the oldest dropped past the limit. */
+    private fun List<Place>.withFirst(place: Place): List<Place> =
+        (listOf(place) + filterNot { it.isSameAs(place) }).take(MAX_PLACES)
 
     private companion object {
         const val PREFS = "cleanit.guest"
@@ -128,6 +228,7 @@
         const val KEY_AREA_ID = "areaId"
         const val KEY_AREA_NAME = "areaName"
         const val KEY_ADDRESS = "address"
+        const val KEY_PLACES = "places"
         const val KEY_DAY = "day"
         const val KEY_COUNT = "count"
         const val KEY_BOOKED = "booked"
@@ -140,6 +241,9 @@
 
 /** Default number of bookings a guest may file per day. */
 const val DAILY_BOOKINGS = 5
+
+/** How many places are remembered for a guest. */
+private const val MAX_PLACES = 6
 
 /** Name of the daily requests limit setting. */
 const val DAILY_REQUESTS_LIMIT = "DAILY_REQUESTS_LIMIT"
@@ -183,3 +287,9 @@
  * The zone is fixed, so the device's own time zone never moves the day boundary.
  */
 fun damascusToday(): LocalDate = LocalDate.now(DAMASCUS)
+
+/** A run of spacing inside an address, line breaks included. */
+private val SPACES = Regex("\\s+")
+
+/** The text trimmed, with every run of spacing inside it reduced to one space. */
+private fun String.squeezed(): String = trim().replace(SPACES, " ")
